The toolbar content's invoke method is hard to follow. It assigns variables inside two of its if conditions, pre-declares locals that are only filled in later, and compares the changed-flags int against bare numbers. Whether composition is skipped, and which title is shown, can only be worked out by tracing those assignments. Please make both decisions readable on their own, with no assignment inside a condition and with the flag numbers given a meaning. Behaviour must stay exactly as it is: the same skipping rule, the same team name or fallback label, and the same public fields and constructor.

The invoke method makes two decisions before it builds anything: whether this pass can be skipped, and what the title should be. Both are correct today, but both are written so that the condition also does the work. The skip check declares composerImpl without a value, then assigns it in the second half of an && expression and uses it in the branch body. The title check does the same with description, assigning content.teamName in the middle of an || and overwriting it in the body when it turns out to be null.

The cost is in reading and in later changes. To know that composerImpl is set when skipToGroupEnd is called, I have to reason about short-circuit evaluation. To know what description holds after the title check, I have to follow three outcomes: content is null and nothing was assigned, the name was read and is null, or the name was read and is kept. The content local adds another step, since it is set to null in an else branch only so that the next condition can test it. The literals 0xB and 2 also need a comment beside them to make any sense.

I want each decision to be a small private static method whose name says what it answers. One takes the composer and the flags and returns whether skipping is allowed. The other takes the current TeamDetailsState and returns the title description. Invoke then reads as a skip test followed by building the pieces. The two flag numbers become named constants next to the fields, and the comment about the skip rule moves to the method that applies it, worded in terms of those names.

A lighter option is to keep everything inline and only hoist the assignments out of the conditions. For the skip check that tempts me to cast to ComposerImpl before testing the flags, which is a subtle difference: today the cast runs only when the masked bits match, so a Composer of another type passes through untouched otherwise. Keeping the cast to the right of the && inside the helper preserves that. The cast is then repeated for skipToGroupEnd, but that line is reached only after the first cast has succeeded. An early return from invoke would also work, yet it would re-indent the whole composing branch for little gain, so the if/else stays.

With flags of 6, the mask gives 2, so the present condition goes on to ask the composer whether it is skipping; if it is, skipToGroupEnd runs, and if not, the content is composed. The new check gives the same two results. With flags of 3, the mask gives 3, which is not 2, so both forms go straight to composing without touching ComposerImpl at all.

For the title, a Content state whose teamName is set yields that same object before and after. A Content state with a null teamName yields a CollectionDescriptionLabel built from ChallengeStrings.team_details_toolbar_title with an empty argument list, and so does any state that is not Content, including a null one, because instanceof is false for null. The name is still read only once per pass, into a local, so the null test and the returned value cannot disagree. The fallback label is still created only when it is needed.

Nothing a caller can reach changes. The fields, the constructor and the signature of invoke keep their shape, and the additions are all private. The state is still read from toolbarState only in the composing branch, which matters because a read during a skipped pass would be a new side effect. I pass the state into the title method rather than letting it fetch the value itself, so that read stays visible in invoke.

A test should pin the title choice for three states: Content with a name, Content without one, and a state that is not Content. For skipping, it should cover matching bits with a skipping composer, matching bits with one that is not skipping, and bits that do not match. In that last case it is worth using a Composer that is not a ComposerImpl, to hold the deferred cast in place.

@@ -13,6 +13,11 @@
 public final class ToolbarContent
         extends LambdaBase
         implements Function2 {
+    // Bits of the changed-flags int that decide whether the content may be skipped.
+    private static final int SKIP_MASK = 0xB;
+    // Value of the masked bits for which skipping is allowed.
+    private static final int SKIP_VALUE = 2;
+
     public final ActionKey toolbarState;
     public final TeamDetailsHost navigator;
     public final WindowWidthClass callbacks;
@@ -41,24 +46,12 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        ComposerImpl composerImpl;
-        // Skips only when the flag bits masked by 0xB equal 2 and the composer is already
-        // skipping; otherwise the content is composed.
-        if ((((Number)object2).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int flags = ((Number)object2).intValue();
+        if (canSkip(composer, flags)) {
+            ((ComposerImpl)composer).skipToGroupEnd();
         } else {
             TeamDetailsState value = (TeamDetailsState)this.toolbarState.getValue();
-            Content content;
-            if (value instanceof Content) {
-                content = (Content)value;
-            } else {
-                content = null;
-            }
-            CollectionDescription description;
-            // Falls back when the state is not Content or its teamName is null.
-            if (content == null || (description = content.teamName) == null) {
-                description = new CollectionDescriptionLabel(ChallengeStrings.team_details_toolbar_title, CollectionsKt.asList(new Object[0]));
-            }
+            CollectionDescription description = titleFor(value);
             LambdaHolder navigationIcon = ConfigFactory.composableLambda(composer, -147100126, new NavigationIconContent(this.navigator, 0));
             // The actions lambda receives every captured field, including toolbarState itself.
             LambdaHolder actions = ConfigFactory.composableLambda(composer, -1113357031, new ToolbarActions(this.onBackAction, this.toolbarState, this.title, this.navigator, this.uiState, this.callbacks));
@@ -68,5 +61,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Skips only when the flag bits masked by SKIP_MASK equal SKIP_VALUE and the composer is
+     * already skipping; otherwise the content is composed.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl)composer).isSkipping();
+    }
+
+    /**
+     * Returns the team name, or the fallback label when the state is not Content or its teamName
+     * is null.
+     */
+    private static CollectionDescription titleFor(TeamDetailsState state) {
+        if (state instanceof Content) {
+            CollectionDescription teamName = ((Content)state).teamName;
+            if (teamName != null) {
+                return teamName;
+            }
+        }
+        return new CollectionDescriptionLabel(ChallengeStrings.team_details_toolbar_title, CollectionsKt.asList(new Object[0]));
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
